The recovery-record list can show the wrong records, and it gives poor feedback. A full-list reload, a name search and a card lookup all replace the whole list with whatever response comes back, in whatever order the responses arrive. A slow full-list reload can therefore wipe out a card lookup or search result that arrived before it. Clearing the search box does not bring the full list back until the screen resumes. A search or card lookup that finds nobody leaves an empty list with no message. A failed card lookup says nothing at all.

Only the newest request should decide what the list shows. Clearing a search should restore the full list at once. Empty search or lookup results, and failed lookups, should tell the user what happened.

The screen has three ways to fill its list. initData asks the rehabilitation endpoint for everything. queryOldman asks the same endpoint with an oldman_name filter. queryOldmanByCardNum posts a card number to the card endpoint. Each one builds its own anonymous StringCallback. On code 200, each callback parses the body into DisabilityRecoveryBean and calls drbAdapter.update, which replaces the whole list. Nothing ties a response to the request that is current. Whichever response arrives last wins.

This race is easy to hit. Say the user comes back from the edit screen, so onResume calls initData and that request is in flight. The user then holds a card to the device. With foreground dispatch the activity is paused, onNewIntent runs queryOldmanByCardNum, and the following onResume sees isFromOtherPage false and skips its reload. The isFromOtherPage flag only protects against the reload that would have started after the lookup. It does nothing about a full-list request that is already running. If that earlier request answers after the lookup, its thirty-odd records replace the single record the card found, and the user sees the wrong screen. A name search submitted while the resume reload is still loading has the same problem.

To fix this I number the requests. The activity keeps a counter of the latest list request. Each request takes the next number when its callback is created, and the callback is created as the argument to execute, so the number is taken just before the request goes out. When a response or error comes back, the callback compares its own number with the counter. If a newer request has started since, the response is logged and dropped. The okhttp wrapper already delivers these callbacks on the main thread, because they touch the adapter and show toasts directly, so a plain int field with no locking is enough.

I considered cancelling the earlier call instead. The wrapper probably supports cancelling by tag, but the file never uses tags and I would have to assume an API it does not show. Cancelling also leaves a window where a response has already been dispatched to the main thread queue. A number comparison on the main thread has no such window. It also needs nothing outside what the file already calls.

The three callbacks are nearly identical. The differences are the log text, the fact that the card lookup only logs network errors, and the fact that it catches JSONException without a toast. Adding the stale check to each copy would triple the same logic. I replace all three with one private inner class that extends StringCallback. It takes a source kind, to tell a full list from a name search or a card lookup, and a label for the log. It is an inner class rather than a static nested one because it reads drbAdapter, TAG and the counter. The comment about what counts as success moves into it unchanged. The source kind is needed because an empty full list is a normal state for a new service, while an empty search or lookup result means nobody matched.

With shared handling, the card lookup now reports errors the same way the other two requests do. On a network error it shows the exception text. On a body that is not JSON it shows 网络加载错误. Today a user who taps a card and hits a network failure sees no change and no message, which looks the same as the tag not being read. The javadoc on queryOldmanByCardNum says errors are only logged, so I rewrite it. The flag is still cleared before the request, as it is today.

For empty results the callback checks the parsed list. If the request was a name search or card lookup and the list is null or empty, it shows 未找到相关老人 after updating the adapter. The adapter still receives the list, so the screen shows the empty result and not the previous one. I make no claim about the adapter accepting null. It receives exactly what it received before. To check emptiness I hold the result of getList in a local List of DisabilityRecoveryBean.DataBean.ListBean. The adapter's update probably takes that type, which still has to be checked, and it needs a java.util.List import.

The search box needs a little state. The activity remembers the name filter currently on screen, or null when the list is not filtered by name. queryOldman trims the submitted text. If the text is empty after trimming, it reloads the full list instead of sending oldman_name with only spaces. Otherwise it records the trimmed query and sends that. initData and queryOldmanByCardNum both reset the remembered filter to null, because after either one the list is no longer a name search. onQueryTextChange now reloads the full list when the text becomes empty and a name filter is active. When no filter is active it still only logs.

That guard matters. Collapsing a SearchView action view usually sets its query to an empty string and fires onQueryTextChange. Without the guard, every open and close of the search icon would throw away a card lookup result and reload everything. With it, a card result survives a collapse, because the lookup has already set the filter to null.

Here is an example under the present lines. The user submits 王 and gets three rows. Deleting the text only logs onQueryTextChange with an empty string, and the three rows stay until the next reload in onResume. Under the new lines, the remembered filter is 王, so the empty change calls initData. That request takes a newer number, clears the filter and replaces the rows with the full list. A query of three spaces is never submitted today, because SearchView only passes text to onQueryTextSubmit when it is not blank after trimming. That stays the same, so the trim-to-empty reload in queryOldman never runs from the search box.

For the race example, say the resume reload is request 1 and the card lookup is request 2. The lookup's response arrives first and shows one record. Today, request 1's response then replaces it with the full list. Under the new lines, request 1 compares its number 1 with the counter value 2 and drops its response. The error path drops stale errors the same way, so an old failure cannot show a toast over a newer success.

QR scans go through onMainThread and then queryOldmanByCardNum, so they get the same protection and messages with no change to onMainThread. The decoding there stays exactly as it is. Server parameters, endpoints and the GET or POST method of each request are unchanged. Only the trimming of the name changes what is sent, and only for names with surrounding spaces. The class header comment says every successful response replaces the list, so I reword it to describe the newest-request rule and the new search behaviour. I update the javadocs of the three loaders to match.

A test should build two callbacks in order, feed the first a valid code 200 body after the second, and assert that the adapter is not updated by the first. It should check that an empty list from a name or card source triggers the not-found toast and one from the full-list source does not. It should also check that an empty query change reloads only while a name filter is active. In practice this probably needs Robolectric with the wrapper's callbacks driven by hand.

@@ -3,9 +3,10 @@
  * screen, from a row. The list comes from the server in one of three ways. The full list loads on
  * resume. A name-filtered list from the same endpoint loads when a search is submitted. A card
  * lookup on a separate endpoint runs after an NFC tag in onNewIntent or a QR result posted on
- * EventBus. Every successful response replaces the adapter's whole list. isFromOtherPage links
- * card lookups to onResume so that the next resume does not overwrite a lookup result with the
- * full list.
+ * EventBus. A successful response replaces the adapter's whole list, but only if no newer list
+ * request was sent after it. Clearing the search box after a name search reloads the full list,
+ * and a search or lookup that finds nobody says so. isFromOtherPage links card lookups to
+ * onResume so that the next resume does not overwrite a lookup result with the full list.
  */
 package com.dalrotor.happiness2.recoveryreport;
 
@@ -49,6 +50,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class KangFuPingGuActivity extends AppCompatActivity {
 
     /**
@@ -65,6 +68,20 @@
      * that the following resume keeps the lookup result.
      */
     boolean isFromOtherPage=true;
+    /**
+     * Which kind of request a list response belongs to. Only name searches and card lookups
+     * report an empty result, since an empty full list is a normal state.
+     */
+    private static final int SOURCE_ALL = 0;
+    private static final int SOURCE_NAME = 1;
+    private static final int SOURCE_CARD = 2;
+    /**
+     * Increases with every list request. A response is applied only while its number is still
+     * the latest, so a slow earlier request can no longer overwrite a newer result.
+     */
+    private int mLatestRequest = 0;
+    /** Name filter currently shown, or null when the list is not filtered by name. */
+    private String mActiveQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,43 +165,16 @@
 
     /**
      * Requests the unfiltered list for the user and service ids read from MainActivity.ac
-     * properties. onResume calls it whenever isFromOtherPage is true.
+     * properties. onResume calls it whenever isFromOtherPage is true. It also clears any name
+     * filter, since the list it brings is unfiltered.
      */
     private void initData() {
-
+        mActiveQuery = null;
         OkHttpUtils.get().url(HttpApi.REHABILITATION_SHOW_REHABILITATION()).params(MathUtil.getParams(
                 "from=app",
                 "user_id=" + MainActivity.ac.getProperty("user.user_id"),
                 "service_id=" + MainActivity.ac.getProperty("user.service_id")))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DalrotorLog.log_d(TAG, "initData: " + e);
-                // The raw exception text is shown to the user. The current list stays unchanged.
-                AppContext.showToast(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    DalrotorLog.log_d(TAG, "REHABILITATION_SHOW_REHABILITATION onResponse: " + jsonObject.toString());
-                    // Only code 200 counts as success. Any other code shows the server's msg and
-                    // keeps the current list. A body that is not JSON, or has no code field, goes
-                    // to the JSONException branch instead.
-                    if (jsonObject.getInt("code") == 200) {
-                        DisabilityRecoveryBean rehabilitationBeanList = new Gson().fromJson(jsonObject.toString(), DisabilityRecoveryBean.class);
-                        drbAdapter.update(rehabilitationBeanList.getData().getList());
-                    } else {
-                        AppContext.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppContext.showToast("网络加载错误");
-                }
-            }
-        });
-
+                .build().execute(new ListCallback(SOURCE_ALL, "initData"));
     }
 
     @Override
@@ -206,7 +196,12 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 DalrotorLog.log_d(TAG, "onQueryTextChange: " + s);
-
+                // Clearing the box after a name search brings the full list back at once instead
+                // of waiting for the next resume. Without an active filter, for example after a
+                // card lookup, an empty box changes nothing.
+                if (TextUtils.isEmpty(s) && mActiveQuery != null) {
+                    initData();
+                }
                 return false;
             }
         });
@@ -215,40 +210,23 @@
     }
 
     /**
-     * Same request and response handling as initData, plus an oldman_name filter. The filtered
-     * result replaces the whole list, and the next resume that reloads brings the full list back.
+     * Same request and response handling as initData, plus an oldman_name filter with the name
+     * trimmed. A name that is blank after trimming reloads the full list instead. The filtered
+     * result replaces the whole list until the box is cleared or the next resume reloads.
      */
     private void queryOldman(String name) {
-
+        String query = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(query)) {
+            initData();
+            return;
+        }
+        mActiveQuery = query;
         OkHttpUtils.get().url(HttpApi.REHABILITATION_SHOW_REHABILITATION()).params(MathUtil.getParams(
                 "from=app",
                 "user_id=" + MainActivity.ac.getProperty("user.user_id"),
                 "service_id=" + MainActivity.ac.getProperty("user.service_id"),
-                "oldman_name=" + name))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DalrotorLog.log_d(TAG, "initData: " + e);
-                AppContext.showToast(e.toString());
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    DalrotorLog.log_d(TAG, "REHABILITATION_SHOW_REHABILITATION onResponse: " + jsonObject.toString());
-                    if (jsonObject.getInt("code") == 200) {
-                        DisabilityRecoveryBean rehabilitationBeanList = new Gson().fromJson(jsonObject.toString(), DisabilityRecoveryBean.class);
-                        drbAdapter.update(rehabilitationBeanList.getData().getList());
-                    } else {
-                        AppContext.showToast(jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    AppContext.showToast("网络加载错误");
-                }
-            }
-        });
+                "oldman_name=" + query))
+                .build().execute(new ListCallback(SOURCE_NAME, "queryOldman"));
     }
 
     @Override
@@ -315,43 +293,78 @@
 
     /**
      * Looks up records by card number on the card endpoint. The flag is cleared before the
-     * request, so the next onResume skips its reload even if the request later fails. Network
-     * errors are only logged, and a non-200 code shows msg.
+     * request, so the next onResume skips its reload even if the request later fails. Errors,
+     * a non-200 code and an empty result are reported the same way as for a name search.
      */
     private void queryOldmanByCardNum(String cardnum) {
         isFromOtherPage=false;
+        mActiveQuery = null;
         OkHttpUtils.post().url(HttpApi.GET_INFOR_BY_CARD()).params(MathUtil.getParams(
                 "from=app",
                 "user_id=" + MainActivity.ac.getProperty("user.user_id"),
                 "card_num=" + cardnum,
                 "service_id=" + MainActivity.ac.getProperty("user.service_id")))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                DalrotorLog.log_d(TAG, "onError: "+e);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    DalrotorLog.log_d(TAG, "onResponse: "+jsonObject);
-                    if (jsonObject.getInt("code")==200){
-                        DisabilityRecoveryBean restoreOldmanBean = new Gson().fromJson(jsonObject.toString(), DisabilityRecoveryBean.class);
-                        // The card endpoint's response is parsed with the same
-                        // DisabilityRecoveryBean shape as the list endpoint, so its records
-                        // replace the list the same way.
-                        drbAdapter.update(restoreOldmanBean.getData().getList());
-                    }else {
-                        AppContext.showToast(jsonObject.getString("msg"));
+                .build().execute(new ListCallback(SOURCE_CARD, "queryOldmanByCardNum"));
+    }
+
+    /**
+     * Shared handling for every list request. Each instance takes the next request number when
+     * it is created, right before its request is sent, and ignores its result once a newer
+     * request exists. The card endpoint's response is parsed with the same DisabilityRecoveryBean
+     * shape as the list endpoint, so its records replace the list the same way.
+     */
+    private class ListCallback extends StringCallback {
+        private final int mRequest;
+        private final int mSource;
+        private final String mLabel;
+
+        ListCallback(int source, String label) {
+            mRequest = ++mLatestRequest;
+            mSource = source;
+            mLabel = label;
+        }
+
+        private boolean isStale() {
+            return mRequest != mLatestRequest;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            DalrotorLog.log_d(TAG, mLabel + " onError: " + e);
+            if (isStale()) {
+                return;
+            }
+            // The raw exception text is shown to the user. The current list stays unchanged.
+            AppContext.showToast(e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isStale()) {
+                DalrotorLog.log_d(TAG, mLabel + " ignores an outdated response");
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                DalrotorLog.log_d(TAG, mLabel + " onResponse: " + jsonObject.toString());
+                // Only code 200 counts as success. Any other code shows the server's msg and
+                // keeps the current list. A body that is not JSON, or has no code field, goes
+                // to the JSONException branch instead.
+                if (jsonObject.getInt("code") == 200) {
+                    DisabilityRecoveryBean recoveryBean = new Gson().fromJson(jsonObject.toString(), DisabilityRecoveryBean.class);
+                    List<DisabilityRecoveryBean.DataBean.ListBean> list = recoveryBean.getData().getList();
+                    drbAdapter.update(list);
+                    if (mSource != SOURCE_ALL && (list == null || list.isEmpty())) {
+                        AppContext.showToast("未找到相关老人");
                     }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else {
+                    AppContext.showToast(jsonObject.getString("msg"));
                 }
-            }
-        });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                AppContext.showToast("网络加载错误");
+            }
+        }
     }
 
     @Override
